Tapping a tile in the dial picker should leave exactly one item chosen, but that only holds when the previous choice is easy to find by position. If the earlier choice is a different kind of item, the tap crashes. If the list has a header above image pairs or swatches, or the chosen row has not been shown yet, the old choice stays highlighted beside the new one. A position left over from older data can also swallow a tap. Every tap should clear all other choices, whatever their kind, and only a tap on the item that is already the sole choice should be ignored, without a second callback.

The click handlers all work the same way today. They compare the tapped row's position with lastSelectPosition, mark the tapped model, and then fetch the model at lastSelectPosition so that they can take its flag away. The position is only a stand-in for the real question, which is which model in the list carries the choice. The flags in the models already answer that question, so every time the position and the flags disagree, the tap goes wrong.

The most visible failure is a list that mixes kinds. The swatch handler casts getItem(lastSelectPosition) to DialFreeColorModel, the image handler casts it to DialFreeImageModel, and the pair handlers cast it to DialFreeImageScaleModel. Yet lastSelectPosition is shared by all three kinds, so the model it points at can belong to another kind. The adapter is built from a MutableList<MultiItemEntity>, and that type allows any mixture. Whether any group really mixes kinds today still has to be checked, but the class supports it openly.

Take an image at index 0 that is chosen and bound, and a swatch at index 2 that the user taps, with headNum at 0. lastSelectPosition is 0 and adapterPosition is 2, so the early return does not apply. The handler sets check to true on the swatch, sees that lastSelectPosition is not -1, and casts the image model to DialFreeColorModel. That throws ClassCastException. The swatch is already flagged at that point, and neither the refresh nor the callback happens.

The second failure comes from headers. The image handler compares lastSelectPosition with adapterPosition minus headNum, while the pair and swatch handlers use the raw adapterPosition. The library's getItem indexes the data list and does not count headers. With headNum at 1 and a chosen swatch at data index 2, its adapterPosition is 3, so lastSelectPosition is 3. A tap on the swatch at data index 4 then clears getItem(3), which was never chosen, and index 2 keeps its ring. If the list holds only three swatches and the user taps the first one, getItem(3) returns null and the cast throws.

The third failure needs neither headers nor mixed kinds. lastSelectPosition is written when a chosen item is bound, so a chosen row further down the list that has not been bound yet leaves it at -1. The handlers read -1 as "nothing is selected" and skip the clearing. The user taps a tile near the top, scrolls down, and finds two chosen items. In addition, binding the old one then overwrites lastSelectPosition.

The opposite mismatch is quieter. If the list content is replaced and nothing in the new content is chosen, lastSelectPosition keeps its old value. A tap on the row at that same position then matches the early return, and the handler drops it without any feedback. The user has to choose something else first, and nothing on the screen explains why.

I could repair the positions instead: subtract headNum in the pair and swatch paths, and replace the hard casts with a check on the kind of model. That fixes the header and the crash, but it does nothing for a chosen row that was never bound or for a position left over from older content. Scanning for the chosen model up front would give a correct position, but it would still be a copy of state that the models already hold and that can drift again. I prefer to let the tap ask the models directly.

So I want one private helper, clearOtherChoices, which takes the tapped model and walks mData. It skips the tapped model by identity, so two items with equal content are not confused. For every other model that is chosen, it clears the flag that fits the kind: choose for a single image, choose and chooseType for a pair, and check for a swatch. Pairs that are not chosen keep their chooseType as it is. The walk covers the whole list, but it runs once per tap, and the handler refreshes the entire list right afterwards anyway, so the cost does not worry me.

The helper also returns whether it cleared anything, and the early return depends on that. A tap should be ignored only if the tapped model is already chosen and no other model was. If the incoming data arrives with two items flagged, a tap on either of them should settle the choice on that one. Testing only the tapped model's own flag would ignore both taps and leave the user stuck with two highlights until a third item is tapped. Calling the helper before the check is safe, because when it returns false it has changed nothing.

With the same mixed example, the new handler passes the swatch to clearOtherChoices. The image at index 0 loses choose, the helper returns true, check becomes true on the swatch, the list refreshes, and the callback delivers the colour. In the header example, the walk reaches the swatch at data index 2 regardless of headNum and clears it, so only index 4 stays checked. Neither case calls getItem, so a null result can no longer break a tap.

Pairs need one more condition, because a single row holds two choices. The first half is ignored only when choose is true, chooseType is 1 and nothing else was cleared; the second half checks for 2 in the same way. If half 1 of a row is chosen and the user taps half 2, the helper finds no other choice, the chooseType test fails, and the row moves to half 2 with a callback for mark2. That is the result the present handler gives as well. I keep the assignment to lastSelectPosition2 in both handlers, so anything that reads it right after a tap still finds the same value.

There is a small gain in timing as well. After notifyDataSetChanged and before the next layout, adapterPosition is -1, so the position test does not recognise a second quick tap on the same tile, and the callback fires again. The model's flag is already true at that moment, so the second tap is now ignored. The listener receives one call for one choice.

lastSelectPosition itself stays public and keeps its default, because other code may read it. The tap logic simply stops depending on it, although the swatch handler still logs it. Several comments describe the old dependency: the one on the property, the one on getItem, which says that the click handlers cast its result, and the summary at the top. They have to follow, or they will mislead the next reader.

Tests should pin down the state of the models and the number of callbacks. One should choose an image, tap a swatch, and expect the image's flag to be false, the swatch's to be true, and one callback. Another should set headNum to 1 and switch between two swatches, and the same again with pairs. A third should tap while the chosen item has never been bound. For the boundaries, a repeated tap on the sole choice should fire nothing, a tap on the other half of a chosen pair should fire once, and two items flagged from the start should collapse to the tapped one.

@@ -3,9 +3,9 @@
  * layouts registered in init. convert dispatches on the view type to one of three show methods.
  * Each one sizes the tile from mWidth and mHeight, picks a rectangle or oval background from
  * mShape, loads images with Glide and paints the selected or unselected state from the model's
- * flag. A tap marks the tapped model, clears the model stored at lastSelectPosition, redraws the
+ * flag. A tap marks the tapped model, clears every other chosen model of any kind, redraws the
  * whole list and reports a Mark with mNameId to onImgClickListener. All three item kinds share
- * lastSelectPosition, and the listener must be assigned before the first tap.
+ * one choice, and the listener must be assigned before the first tap.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
@@ -72,8 +72,8 @@
     var mHeight = 360  // 控件显示默认高度
     var mShape: Shape = Shape.SQUARE //当前图片显示形状
     /**
-     * A value of -1 means nothing is selected. Binding a chosen item overwrites it, and click
-     * handlers read it to find the item whose choice must be cleared.
+     * A value of -1 means no chosen item has been bound yet. Binding a chosen item overwrites it.
+     * A tap is decided from the flags in the models, not from this value.
      */
     var lastSelectPosition = -1 // 记录上一次选中的position    为了图片的显示与颜色的显示
     /**
@@ -132,6 +132,34 @@
         }
         lastTime = nowTime
         return true
+    }
+
+    /**
+     * Takes the choice away from every item except keep, whatever its kind, and returns true if
+     * any item lost it. It goes by the flags in the models, so headers, mixed kinds and chosen
+     * rows that were never bound make no difference.
+     */
+    private fun clearOtherChoices(keep: MultiItemEntity): Boolean {
+        var cleared = false
+        for (item in mData) {
+            if (item === keep) continue
+            when (item) {
+                is DialFreeImageModel -> if (item.choose) {
+                    item.choose = false
+                    cleared = true
+                }
+                is DialFreeImageScaleModel -> if (item.choose) {
+                    item.choose = false
+                    item.chooseType = 0
+                    cleared = true
+                }
+                is DialFreeColorModel -> if (item.check) {
+                    item.check = false
+                    cleared = true
+                }
+            }
+        }
+        return cleared
     }
 
     // 展示单张图的
@@ -180,13 +208,11 @@
 
 
         img.setOnClickListener {
-            // Tapping the item that is already selected does nothing and fires no callback.
-            if (lastSelectPosition == helper.adapterPosition - headNum) return@setOnClickListener
+            // 其他选中的去掉选中状态
+            val clearedOthers = clearOtherChoices(dialFreeImageModel)
+            // Tapping the image that is already the only choice does nothing and fires no callback.
+            if (dialFreeImageModel.choose && !clearedOthers) return@setOnClickListener
             dialFreeImageModel.choose = true
-            // 上一次选中的去掉选中状态
-            if (lastSelectPosition != -1) {
-                (getItem(lastSelectPosition) as DialFreeImageModel).choose = false
-            }
             // A full refresh rebinds every row. That recolors the old and new tiles and rewrites
             // lastSelectPosition from the newly chosen model.
             notifyDataSetChanged()
@@ -265,22 +291,16 @@
             }
 
             firstInsideImg.setOnClickListener {
-                // The click is ignored only when both the same item and the same half are already
-                // chosen.
-                if (lastSelectPosition == helper.adapterPosition && lastSelectPosition2 == 1) {
+                // 其他选中的去掉选中状态
+                val clearedOthers = clearOtherChoices(imageScaleModel)
+                // The click is ignored only when this half is already the only choice. Switching
+                // halves within one row just changes chooseType from 1 to 2 or back.
+                if (imageScaleModel.choose && imageScaleModel.chooseType == 1 && !clearedOthers) {
                     return@setOnClickListener
                 }
                 imageScaleModel.choose = true
                 imageScaleModel.chooseType = 1
-                // The previous item is cleared only if it is a different row. Switching halves
-                // within one row just changes chooseType from 1 to 2 or back.
                 lastSelectPosition2 = 1
-                // 上一次选中的去掉选中状态
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    //不相等取消之前的点击
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).choose = false
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).chooseType = 0
-                }
                 // Refreshing rebinds this row, which recolors both halves from the new chooseType.
                 notifyDataSetChanged()
                 onImgClickListener.imgClickBack(mNameId, imageScaleModel.mark1)
@@ -349,21 +369,16 @@
             }
 
             secondInsideImg.setOnClickListener {
-                // Suppose lastSelectPosition is 4 with half 1, and the user taps half 2 of row 4.
-                // The check fails, so the row stays chosen, its chooseType becomes 2 and no other
-                // row is cleared.
-                if (lastSelectPosition == helper.adapterPosition && lastSelectPosition2 == 2) {
+                // 其他选中的去掉选中状态
+                val clearedOthers = clearOtherChoices(imageScaleModel)
+                // Suppose half 1 of this row is the only choice and the user taps half 2. The
+                // check fails, so the row stays chosen and its chooseType becomes 2.
+                if (imageScaleModel.choose && imageScaleModel.chooseType == 2 && !clearedOthers) {
                     return@setOnClickListener
                 }
                 imageScaleModel.choose = true
                 imageScaleModel.chooseType = 2
                 lastSelectPosition2 = 2
-                // 上一次选中的去掉选中状态
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    //不相等取消之前的点击
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).choose = false
-                    (getItem(lastSelectPosition) as DialFreeImageScaleModel).chooseType = 0
-                }
                 notifyDataSetChanged()
                 // Reports the second image's Mark.
                 onImgClickListener.imgClickBack(mNameId, imageScaleModel.mark2)
@@ -392,13 +407,11 @@
 
         img.setOnClickListener {
             AwLog.i("GuanFengJun", "点击了什么: $lastSelectPosition - ${helper.adapterPosition}")
-            // Tapping the swatch that is already checked is ignored.
-            if (lastSelectPosition == helper.adapterPosition) return@setOnClickListener
+            // 其他选中的去掉选中状态
+            val clearedOthers = clearOtherChoices(dialFreeColorModel)
+            // Tapping the swatch that is already the only choice is ignored.
+            if (dialFreeColorModel.check && !clearedOthers) return@setOnClickListener
             dialFreeColorModel.check = true
-            // 上一次选中的去掉选中状态
-            if (lastSelectPosition != -1) {
-                (getItem(lastSelectPosition) as DialFreeColorModel).check = false
-            }
             notifyDataSetChanged()
             // The color goes out as its decimal string inside a Mark with empty and zero fields.
             // For example, color 255 is sent as "255".
@@ -409,8 +422,7 @@
 
 
     /**
-     * The result is nullable. The click handlers cast it with a non-null as, so a null here would
-     * throw at the cast.
+     * The result is nullable, so callers must allow for a position that holds no item.
      */
     override fun getItem(position: Int): MultiItemEntity? {
         return super.getItem(position)
